When a strip shows several colors, SubModeColor produces one command per color, but their order depends on the color values, not on where the colors sit on the strip. The same layout in different colors can go out in a different order, and a different color ends up as the final one in a color strip. Commands should follow the strip, starting with the color on the lowest segment. The fifteen-segment layout and its two mask bytes are also worked out separately in each method; they should be defined once, with the bytes sent and the segments decoded staying as they are.

The two builders, buildControllers and createControllers, do the same job with the same code. Each walks the fifteen colors, collects segment indices into a HashMap keyed by color, then walks the key set and turns every index list into a SubModeColor with an enabled mask. They differ only in what they wrap around that result: one uses Mode4ColorStrip and flags the final slot, the other uses a plain Mode and leaves room for a GradualController.

The ordering problem comes from the key set. A HashMap makes no promise about iteration order, and the comment above the controllers array already admits that the controller order does not follow segment order. The order in fact falls out of how the color integers hash, which has nothing to do with the strip.

A concrete case shows it. Take segments 0 to 12 as opaque red, 0xFFFF0000, and 13 and 14 as opaque green, 0xFF00FF00. In the usual sixteen-bucket java.util.HashMap, the high half of the key is folded into the low half, so red lands in bucket 15 and green in bucket 0. The present loop therefore meets green first and red second. buildControllers puts green in slot 0 and red in slot 1, and red gets colorStrip set to true.

Swap the two colors, so green covers 0 to 12 and red covers 13 and 14, and the present code still yields green first. The layout is mirrored but the sequence is not. In one case the long run goes out first, in the other the short one does. With segment order, the first layout gives red then green and the second gives green then red, so the sequence always begins at segment 0.

The fix for the order is to insert into a LinkedHashMap while walking the segments upwards. A color enters the map when its lowest segment is reached, and later segments of that color only add to its entry. Sorting the colors afterwards would be the alternative, but it needs a second pass to find each lowest index and gains nothing, because the walk already visits segments in the right order.

I also want that grouping to exist once. If I only swap the map type in both builders, the next change to the grouping has to be made twice again. So I put it in a private helper, splitByColor, which returns the finished sub-modes as a list. It can store a SubModeColor directly as the map value and switch on enabled[i] as it goes, which removes the intermediate index lists and the second inner loop.

That also disposes of an odd branch. Both builders skip a color whose list is null or empty, yet a key only enters the map together with an index, so that never happens. If it did, the index would not advance and the array would end with a null slot. With the sub-mode itself as the value there is no empty case to describe, and the array size follows from the list size.

What callers get otherwise has to hold. UiV1 calls both builders, passing a raw color array and a fade flag to one and a Colors object to the other, so the signatures stay as they are. A color set that does not have fifteen entries still gives null. Every sub-mode still refers to the caller's array through its colors field, not a copy. In buildControllers the flag still goes to the final slot only, though that slot now belongs to the color whose first segment is highest. In createControllers the GradualController still follows all the color controllers.

The mask handling is the other half of the same layout knowledge. getWriteBytes fills bytes[4] and bytes[5] with two loops and a shifting flag; fillColors reads bytes[6] and bytes[7] with two loops and a running skip counter; parseColor joins two bit arrays with arraycopy. Each has its own way of saying that the first byte covers eight segments and the second covers seven. I prefer one named segment count, one helper that writes the mask and one that joins the two halves.

The bit order is the detail to be careful with. parseColor uses byteToBits and fillColors uses byteToBitsReversed, so the two do not ask for the same order. It probably reflects two different packet sources, and I have no grounds for unifying it. The joining helper therefore takes bit arrays that are already unpacked, and each caller keeps choosing its own conversion. Folding the conversion into the helper would tempt someone to pick one order for both and silently mirror half of the strip.

On the sending side the arithmetic is fully there to check. Segment i belongs in bit i % 8 of mask byte i / 8. With segments 0, 2, 8 and 14 enabled, the present loops give bytes[4] = 0x05 and bytes[5] = 0x41, and the single loop gives the same pair. For the red and green layout above, red encodes as 0xFF and 0x1F and green as 0x00 and 0x60, under both versions; only the sequence of the two commands differs. Since the loop stops at segment 14, bit 7 of the second byte stays clear.

On the reading side, joinMask copies the whole low half to index 0 and then SEGMENT_COUNT minus the low half's length from the high half to index 8, which is what parseColor does today. For fillColors it means the last bit of bytes[7] is still ignored, as its loop bound of b7.length - 1 does now. Segments whose bit is off keep their earlier color, so merging several packets into one instance continues to work.

One thing still has to be checked outside this class: whether anything downstream relies on a particular color coming last. That seems unlikely, because the present order shifts with the color values, so nobody could depend on it sensibly. Whatever reacts to colorStrip probably only needs to know that the last command has been reached, and that remains true.

A test should pin the order first: the red and green layout and its swap, each expected in strip order with the flag on the second controller, and fifteen distinct colors giving fifteen controllers with one enabled segment each. A color that returns after a gap, say on segments 0 and 14, should yield one controller at the front with both segments on. Beyond that, the mask bytes for 0, 2, 8 and 14 are worth asserting, along with a fillColors call in which the unused high bit is set and no fifteenth index is touched.

@@ -3,7 +3,8 @@
  * Static helpers recognise 20-byte packets by a three-byte header, decode a color and a segment
  * mask (parseColor), or merge the per-segment colors of one packet into an existing instance
  * (fillColors). The build methods split a 15-entry color array into one sub-mode per distinct
- * color and wrap each in a controller. getWriteBytes encodes the color and the enabled mask into
+ * color, ordered by the lowest segment that has the color, and wrap each in a controller.
+ * getWriteBytes encodes the color and the enabled mask into
  * an 8-byte command whose first byte is 0x0b, the same value isColorPacket checks as the third
  * header byte.
  */
@@ -20,10 +21,16 @@
 import com.lanronia.base2light.ble.controller.ISubMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SubModeColor implements ISubMode {
+    /**
+     * Number of segments on the strip. A mask spreads them over two bytes: segments 0 to 7 in the
+     * first, 8 to 14 in the second.
+     */
+    private static final int SEGMENT_COUNT = 15;
+
     /**
      * Color that getWriteBytes sends for every segment marked in enabled.
      */
@@ -32,7 +39,7 @@
      * One flag per segment. getWriteBytes reads indices 0 to 14, so the array needs at least 15
      * entries.
      */
-    public boolean[] enabled = new boolean[15];
+    public boolean[] enabled = new boolean[SEGMENT_COUNT];
     /**
      * Per-segment colors indexed like enabled. The build methods and fromV2 store a caller's array
      * here, not a copy.
@@ -75,44 +82,21 @@
     }
 
     /**
-     * Returns null unless colorSet has exactly 15 entries. If colorSet holds 13 red and 2 blue
-     * entries, the map gets red with 13 indices and blue with 2, which gives two controllers whose
-     * enabled masks cover those segments.
+     * Returns null unless colorSet has exactly 15 entries. If colorSet holds 13 red entries
+     * followed by 2 blue ones, the result is a red controller for segments 0 to 12 and then a blue
+     * one for segments 13 and 14. Controllers follow the lowest segment of their color.
      */
     public static AbsSingleController[] buildControllers(Colors colors) {
-        if (colors.colorSet.length != 15) return null;
-        // group segment indices by color
-        HashMap<Integer, List<Integer>> map = new HashMap<>();
-        for (int i = 0; i < colors.colorSet.length; i++) {
-            int color = colors.colorSet[i];
-            List<Integer> list = map.get(color);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(i);
-            map.put(color, list);
-        }
-        // One slot per distinct color. HashMap iteration order is not defined, so the controller
-        // order, and which color comes last, does not follow segment order.
-        AbsSingleController[] controllers = new AbsSingleController[map.size()];
+        if (colors.colorSet.length != SEGMENT_COUNT) return null;
+        List<SubModeColor> subModes = splitByColor(colors.colorSet);
+        // One slot per distinct color.
+        AbsSingleController[] controllers = new AbsSingleController[subModes.size()];
         int index = 0;
-        for (Integer color : map.keySet()) {
-            SubModeColor sub = new SubModeColor();
-            sub.color = color;
-            sub.enabled = new boolean[15];
-            List<Integer> list = map.get(color);
-            if (list == null || list.size() == 0) {
-                continue;
-            }
-            for (Integer i : list) {
-                sub.enabled[i] = true;
-            }
-            // Every sub-mode built here references the same colorSet array.
-            sub.colors = colors.colorSet;
+        for (SubModeColor sub : subModes) {
             Mode4ColorStrip mode = new Mode4ColorStrip();
             mode.subMode = sub;
             // Only the controller in the final slot gets colorStrip set.
-            if (index == map.size() - 1) {
+            if (index == controllers.length - 1) {
                 mode.colorStrip = true;
             }
             controllers[index] = new ModeController(mode);
@@ -127,31 +111,11 @@
      * colorSet has 15 entries.
      */
     public static AbsSingleController[] createControllers(int[] colorSet, boolean isCalc) {
-        if (colorSet.length != 15) return null;
-        HashMap<Integer, List<Integer>> map = new HashMap<>();
-        for (int i = 0; i < colorSet.length; i++) {
-            int color = colorSet[i];
-            List<Integer> list = map.get(color);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(i);
-            map.put(color, list);
-        }
-        AbsSingleController[] controllers = new AbsSingleController[map.size() + 1];
+        if (colorSet.length != SEGMENT_COUNT) return null;
+        List<SubModeColor> subModes = splitByColor(colorSet);
+        AbsSingleController[] controllers = new AbsSingleController[subModes.size() + 1];
         int index = 0;
-        for (Integer color : map.keySet()) {
-            SubModeColor sub = new SubModeColor();
-            sub.color = color;
-            sub.enabled = new boolean[15];
-            List<Integer> list = map.get(color);
-            if (list == null || list.size() == 0) {
-                continue;
-            }
-            for (Integer i : list) {
-                sub.enabled[i] = true;
-            }
-            sub.colors = colorSet;
+        for (SubModeColor sub : subModes) {
             AbsMode mode = new Mode();
             mode.subMode = sub;
             controllers[index] = new ModeController(mode);
@@ -163,7 +127,7 @@
 
     /**
      * Reads bytes[0..2] as red, green and blue. The bits of bytes[3] then fill enabled from index
-     * 0, and the first enabled.length - b1.length bits of bytes[4] fill it from index 8. Needs at
+     * 0, and the first seven bits of bytes[4] fill it from index 8 (see joinMask). Needs at
      * least five bytes, and the length is not checked here.
      */
     public static SubModeColor parseColor(byte[] bytes) {
@@ -172,12 +136,8 @@
                 BleUtil.unsignedByte(bytes[0]),
                 BleUtil.unsignedByte(bytes[1]),
                 BleUtil.unsignedByte(bytes[2]));
-        boolean[] enabled = new boolean[sub.enabled.length];
-        boolean[] b1 = BleUtil.byteToBits(bytes[3]);
-        boolean[] b2 = BleUtil.byteToBits(bytes[4]);
-        System.arraycopy(b1, 0, enabled, 0, b1.length);
-        System.arraycopy(b2, 0, enabled, Byte.SIZE, enabled.length - b1.length);
-        sub.enabled = enabled;
+        // Uses byteToBits, unlike fillColors, which reads its mask with byteToBitsReversed.
+        sub.enabled = joinMask(BleUtil.byteToBits(bytes[3]), BleUtil.byteToBits(bytes[4]));
         return sub;
     }
 
@@ -192,22 +152,14 @@
             sub.colors = new int[sub.enabled.length];
         }
         int color = UtilColor.fromRgbBytes(bytes[3], bytes[4], bytes[5]);
-        // bytes[6] covers segments 0 to 7, in the bit order that byteToBitsReversed returns.
-        boolean[] b6 = BleUtil.byteToBitsReversed(bytes[6]);
-        for (int i = 0; i < b6.length; i++) {
-            if (b6[i]) {
+        // Both mask bytes are read in the bit order that byteToBitsReversed returns.
+        boolean[] mask = joinMask(
+                BleUtil.byteToBitsReversed(bytes[6]),
+                BleUtil.byteToBitsReversed(bytes[7]));
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (mask[i]) {
                 sub.colors[i] = color;
             }
-        }
-
-        int skip = Byte.SIZE;
-        boolean[] b7 = BleUtil.byteToBitsReversed(bytes[7]);
-        // Skips the last bit of bytes[7]. With 8 bits this covers segments 8 to 14.
-        for (int i = 0; i < b7.length - 1; i++) {
-            if (b7[i]) {
-                sub.colors[skip] = color;
-            }
-            skip++;
         }
     }
 
@@ -223,6 +175,50 @@
         return color;
     }
 
+    /**
+     * Builds one sub-mode per distinct color, with enabled marking the segments of that color.
+     * colorSet must have SEGMENT_COUNT entries, and every sub-mode references that same array.
+     */
+    private static List<SubModeColor> splitByColor(int[] colorSet) {
+        // Keeps insertion order, so the colors come out ordered by their lowest segment.
+        LinkedHashMap<Integer, SubModeColor> subModes = new LinkedHashMap<>();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int color = colorSet[i];
+            SubModeColor sub = subModes.get(color);
+            if (sub == null) {
+                sub = new SubModeColor();
+                sub.color = color;
+                sub.colors = colorSet;
+                subModes.put(color, sub);
+            }
+            sub.enabled[i] = true;
+        }
+        return new ArrayList<>(subModes.values());
+    }
+
+    /**
+     * Joins the unpacked bits of two mask bytes into one flag per segment. The last bit of high
+     * belongs to no segment and is dropped. The caller picks the bit order when unpacking.
+     */
+    private static boolean[] joinMask(boolean[] low, boolean[] high) {
+        boolean[] mask = new boolean[SEGMENT_COUNT];
+        System.arraycopy(low, 0, mask, 0, low.length);
+        System.arraycopy(high, 0, mask, Byte.SIZE, SEGMENT_COUNT - low.length);
+        return mask;
+    }
+
+    /**
+     * Sets the bits of the enabled segments in the two mask bytes starting at offset. Segment i
+     * maps to bit i % 8 of mask byte i / 8, so bit 7 of the second byte stays clear.
+     */
+    private static void writeMask(boolean[] enabled, byte[] bytes, int offset) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (enabled[i]) {
+                bytes[offset + i / Byte.SIZE] |= 1 << (i % Byte.SIZE);
+            }
+        }
+    }
+
     @Override
     public String getAnalyticModeName() {
         return ParamFixedValue.appendOptional("color", UtilColor.getColorName(color));
@@ -240,26 +236,8 @@
         bytes[2] = (byte) rgb[1];
         bytes[3] = (byte) rgb[2];
 
-        bytes[4] = 0;
-        // Segment i sets bit i of the first mask, so enabling segments 0 and 2 gives bytes[4] =
-        // 0x05.
-        int flag = 0x1;
-        for (int i = 0, len = Byte.SIZE; i < len; i++) {
-            if (enabled[i]) {
-                bytes[4] |= flag;
-            }
-            flag = flag << 1;
-        }
-
-        bytes[5] = 0;
-        flag = 0x1;
-        // Segment 8 maps to bit 0 of bytes[5] and segment 14 to bit 6, so bit 7 stays clear.
-        for (int i = Byte.SIZE, len = 15; i < len; i++) {
-            if (enabled[i]) {
-                bytes[5] |= flag;
-            }
-            flag = flag << 1;
-        }
+        // Fills bytes[4] and bytes[5]. Enabling segments 0, 2 and 8 gives 0x05 and 0x01.
+        writeMask(enabled, bytes, 4);
 
         // 剩余两个字节都是0x00，放到最外面初始化的时候已经处理了
         return bytes;
